Picking an answer in the landscape find-sentence list redraws far more than it should. Every time the choices are handed over again, all rows are bound afresh, text included, even if only one row has become picked. When the texts and their number are the same as before, only rows whose picked or correct state differs should be redrawn, and only their selection look, with no cross-fade. An identical list should redraw nothing. This must also work when a caller changes a choice in place and passes the same object again. A different set of choices should still refresh everything, as today.

Today `replaceItems` clears `items`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds each one on screen again. The comment there states the aim, which is to redraw rows with their new selection state, but in an exercise the usual difference is probably one row that has just been picked. The other rows get their text, background and tap listener set again for no visible result.

Take four choices with none picked, followed by a list with the same four texts in which the choice at position 2 has `isSelected` true. Under the present lines all four rows are invalidated and bound in full. Under the new lines the texts match, only the state at position 2 differs, and the single notification is `notifyItemChanged(2, row)`. If the next list holds three choices with other texts, the comparison of texts fails and `notifyDataSetChanged()` runs exactly as it does now.

The obvious trap is comparing the old objects in `items` with the new ones. `LandscapeFragment` creates the adapter with an empty `ArrayList` and passes each later list to `replaceItems`, and the code behind it may well flip `isSelected` on the same `WorkDataFindSencenceChoice` and hand it over again. The old and the new element would then be one object, equal to itself, and the picked row would never change its look. So I keep a copy of the values in a small private `RowState` holding text, picked and correct, taken at each `replaceItems`, and compare against that copy.

`DiffUtil` is the standard alternative, but it would need the same copies to survive in-place changes. It would also turn a new set of choices into insertions and removals, with animations that the list does not have today. Those would shift rows without binding them again, and the tap listener captures `position` at bind time, so a shifted row could report the wrong position. Sending item notifications only when the texts match in order avoids both problems: no row moves without a full rebind, and the captured position stays correct. The comment on the listener has to say that this is now the condition it relies on.

A plain `notifyItemChanged(index)` would normally make the default item animator cross-fade between two holders, which would be a new flicker on the very row the user tapped. Passing a payload lets the animator reuse the holder. I therefore override the `onBindViewHolder` that takes `payloads`: when the list is empty it goes through `super` to the full bind, and otherwise it calls only `bindSelection`. That function keeps the existing styling branches and the listener, so a partial bind and a full bind cannot drift apart. The RecyclerView may drop a payload for a row that is not attached, and that row then simply gets a full bind.

The first call needs care. `shownRows` starts as null, so the first `replaceItems` always takes the full path, whatever list the adapter was constructed with. Starting from an empty list instead would let a first call with no choices look like no change, even if the constructor had received some. A later call with identical values sends no notification at all, which is right because nothing on screen would differ. One limit remains: the copy records the state at `replaceItems`, so a choice that is flipped and flipped back between two calls counts as unchanged.

Nothing changes in how callers use the adapter. The constructor, `itemClickListener` and the signature of `replaceItems` stay, and a tap on an unpicked row still delivers its position. The only difference on that side is for anything observing the adapter's data, which may now receive item changes where it used to receive a general one.

A test should register an adapter data observer and check four cases: a first call gives a general change, one newly picked choice gives one item change at its position, the same object altered in place gives that same item change, and a different text or count gives a general change again. It is also worth checking that an identical list gives no callback, and that a row refreshed through a payload still ignores taps once it is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows the landscape list of answer choices for a find-sentence exercise and styles each row by
  * whether it has been picked and whether it is correct. The adapter keeps its own list of choices.
- * replaceItems swaps that whole list and rebinds every row. A tap on a row that has not been
- * picked goes to itemClickListener as the row position.
+ * replaceItems swaps that whole list. While the texts stay the same it redraws only the rows whose
+ * selection state changed, otherwise it rebinds every row. A tap on a row that has not been picked
+ * goes to itemClickListener as the row position.
  */
 package com.lanvifen.worklib.template.findsentence
 
@@ -20,6 +21,17 @@
     // Gets the position of a tapped row that has not been picked; while it is null, taps do
     // nothing.
     var itemClickListener: ((Int) -> Unit)? = null
+
+    // The values of a row at the last replaceItems. They are copied, because a caller may change a
+    // choice in place and pass the same object again.
+    private data class RowState(
+        val text: CharSequence?,
+        val isSelected: Boolean,
+        val isCorrect: Boolean
+    )
+
+    // Null until the first replaceItems, which therefore always rebinds every row.
+    private var shownRows: List<RowState>? = null
 
     class LandscapeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -39,6 +51,23 @@
 
     override fun onBindViewHolder(holder: LandscapeViewHolder, position: Int) {
         holder.itemView.item_fsl_tv_text.text = items[position].text;
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LandscapeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only replaceItems sends a payload, and only for a row that keeps its text.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: LandscapeViewHolder, position: Int) {
         // Every branch sets the background, and the icon is either shown or hidden, because a
         // recycled holder still has the look of the row it showed before.
         if (items[position].isSelected) {
@@ -55,7 +84,7 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_rect_5dp_f1f5f8)
         }
         // The listener captures position when the row is bound, so it depends on replaceItems
-        // rebinding all rows after each change.
+        // rebinding all rows whenever the texts, their order or their number change.
         holder.itemView.setOnClickListener {
             if (!items[position].isSelected) {
                 itemClickListener?.invoke(position)
@@ -66,8 +95,20 @@
     fun replaceItems(list: List<WorkDataFindSencenceChoice>) {
         items.clear()
         items.addAll(list)
-        // A full rebind redraws every row with its new selection state.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = items.map { RowState(it.text, it.isSelected, it.isCorrect) }
+        shownRows = newRows
+        if (oldRows == null || oldRows.map { it.text } != newRows.map { it.text }) {
+            // This is another set of choices, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (row != oldRows[index]) {
+                // The payload keeps the holder, so the row changes its look without a cross-fade.
+                notifyItemChanged(index, row)
+            }
+        }
     }
 
 }
